The tests cover adding an alert from the symbol page menu only while offline, and never check that the chosen type is what gets stored. The shared helper also quietly keeps the default type when handed an unknown one. Add an online case that pins down the stored type and server ID.

Today the only online add is covered through the radar long-press, where no type is picked and the stored type comes out as "UP". The symbol page menu path, which goes through addAlertFromSymbolMenu and sets a type on the spinner, is used online only for the refused "EBI_ESPI" case. It is used offline only for "SIGNAL_MAX55", and that case checks the toast and the later sync but never the stored type. So nothing confirms that a type picked in the dialog reaches the saved row and the server.

There is also a weakness in the helper itself that such a test would rest on. The loop over ObjAlertDesc.getTypesList() calls setSelection only when a NameID matches, and its comment openly says the spinner otherwise keeps its current selection. A misspelt type would therefore save an alert of the default type, and a type assertion in a new test would then fail with a confusing "expected X but was UP" rather than pointing at the bad argument. I make the helper record whether it picked a position and assert that it did, with a message naming the type. This is stricter, not looser. The existing callers pass "SIGNAL_MAX55" and "EBI_ESPI". The second must already be in the list, since the access dialog it triggers would not appear for the default type. The first is probably listed too.

The new test logs in as the same user as the radar test and opens symbol 1005, the one the offline test already uses. It adds "SIGNAL_MAX55" with the comment "z menu" and expects the plain add_done toast rather than the offline one. It reads the rows with that comment and expects exactly one. That row should belong to symbol 1005, have type "SIGNAL_MAX55" and a ServiceOID above 503, the same bound the radar test uses to show the server assigned a fresh ID beyond its 501 to 503.

For example, under the present helper a call with "SIGNAL_MAX5" would store whatever the spinner showed, probably "UP". Under the stricter one it stops at once with "No alert type SIGNAL_MAX5". With the correct "SIGNAL_MAX55", the new test expects one row of that type for OID 1005.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void symbolMenuAddsAlertOfChosenTypeStoredWithServerId() throws Exception {
+        // Online, the type picked in the symbol page dialog is the one stored and sent.
+        SideMenuHost.logIn("anna@example.com", "anna-haslo");
+        ActivitySymbol symbol = openSymbol(1005);
+        addAlertFromSymbolMenu(symbol, "SIGNAL_MAX55", "z menu");
+        assertEquals(symbol.getString(R.string.app_alerts_add_done), ShadowToast.getTextOfLatestToast());
+        List<ModelDOAlert> added = alertsWhere("Comment = ?", "z menu");
+        assertEquals(1, added.size());
+        assertEquals(1005, (long) added.get(0).getSymbol_OID());
+        assertEquals("SIGNAL_MAX55", added.get(0).getType());
+        assertTrue(added.get(0).getServiceOID() > 503);
+    }
+
+    @Test
     public void listFromSideMenuDisablesEnablesDeletesAndOpensSymbol() throws Exception {
         SideMenuHost.logIn("anna@example.com", "anna-haslo");
         ActivityRadar radar = Robolectric.buildActivity(ActivityRadar.class, menuIntent(ActivityRadar.class, ObjMenuItem.MENU_RADAR)).setup().get();
@@ -309,11 +323,16 @@
         }
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         List<ObjAlertDesc> types = ObjAlertDesc.getTypesList();
-        // Selects the spinner position whose ObjAlertDesc NameID equals the given type. If no
-        // entry matches, the spinner keeps its current selection.
+        // Selects the spinner position whose ObjAlertDesc NameID equals the given type. A type
+        // missing from the list fails the test rather than saving the spinner's current selection.
+        boolean picked = false;
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).NameID.equals(type)) ((Spinner) add.findViewById(R.id.Type)).setSelection(i);
+            if (types.get(i).NameID.equals(type)) {
+                ((Spinner) add.findViewById(R.id.Type)).setSelection(i);
+                picked = true;
+            }
         }
+        assertTrue("No alert type " + type, picked);
         ((EditText) add.findViewById(R.id.Comment)).setText(comment);
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SideMenuHost.settle();
